Every time the native bottom sheet opens, the side effect sends an open event. A user who opens the sheet, dismisses it and opens it again from the same src therefore counts as several opens against at most one submit, which makes the sheet's open-to-submit ratio look worse than it is.

Please let whoever constructs the side effect opt in to counting repeated opens from one src as a single open until that src submits. After a submit, the next open counts again. The choice must be off by default, so existing construction and events stay as they are.

The branch for `OnGoogleNativeBottomSheetOpen` calls `onGoogleNativeMockBottomSheetOpen` with `action.src` unconditionally. Nothing remembers that the same src has already reported an open, so the event really counts how often the sheet is shown, not how many attempts at a rating began. Both readings are legitimate, but only the first one is available today. Anyone who compares opens with submits per src gets a ratio that falls each time a user dismisses the sheet and returns to it.

What I need is a small amount of memory tied to the sheet: which srcs have reported an open and have not been submitted since. An open is sent only if its src is not in that set, and a submit takes its src out. Submit is the natural end of an attempt, because it is the other sheet event handled here and it carries the same src. I could drop only consecutive duplicates by comparing each src with the previous one, but then an open from a second src in between would make the first src count twice. A set keeps the srcs independent of each other.

The sequence open, open, submit with rating 4, open, all with src "order_details", shows the difference. Under the present lines this gives three open events and one submit event. With the option on, the first open adds "order_details" to the set and is sent, the second finds it there and is dropped, the submit removes it and is sent, and the last open is sent again. That makes two opens and one submit. If an open with src "home" falls between the first two, it is sent as well, because it has its own entry.

The option has to be off by default. `RatingAndReviewDependencyProvider` constructs this class, and it should keep compiling and keep producing the same events. A trailing constructor parameter, `mergeRepeatedSheetOpens`, with the default `false` does that. With that value the check returns true before it touches the set, so every open goes out exactly as it does now. The `remove` call in the submit branch then works on an empty set and has no effect.

Initialisation order needs care. The comment in the `init` block says that the coroutine runs in the constructor's thread up to its first suspension, so an action could be handled before the constructor finishes. Kotlin initialises properties and `init` blocks in the order they are written. If the set were declared below `init`, an early open could reach it while it is still null. I therefore declare it above `init` and say why in a comment, since moving it down later would look harmless.

I do not add locking. The file header states that each action is handled in the order emitted, and both the check and the removal happen as part of that handling, so they do not compete with each other. The set holds at most one entry per distinct src, so it stays small as long as src names an entry point, which it probably does. I type it as `Any?` because the code only needs equality, and that avoids tying it to the declared type of src.

There are limits that the documentation should make clear. The memory belongs to the instance, so a newly constructed side effect starts with no remembered opens. A submit for a src that was never opened is still sent, because the removal never decides whether the submit goes out. Dismissing the sheet does not end an attempt, which is the whole point of the option. I also extend the file header, since with the option on, an open action no longer always leads to an event.

Tests should cover the default first: two opens from one src send two events. With the option on, they should check that the second open is dropped, that an open after a submit is sent, that two srcs do not affect each other, and that submits always go out with their src and rating. An action that is already available when the constructor runs would also be worth a case, because it guards the declaration order.

@@ -2,7 +2,8 @@
  * Watches every action and state pair the store emits and turns analytics actions into calls on
  * RatingAndReviewAnalyticsEvents, passing on fields such as speech length, review length,
  * pokusVariant, src and rating. Collection starts in the constructor, and each action is handled
- * in the order emitted.
+ * in the order emitted. On request, repeated opens of the native bottom sheet from one src are
+ * sent as a single open event until that src submits.
  */
 package com.lorralin.core.ratingsandreview.domain.sideeffect
 
@@ -16,10 +17,24 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * Sends the analytics events of the ratings and review screen.
+ *
+ * @param mergeRepeatedSheetOpens when true, an open of the native bottom sheet is sent only if its
+ * src has no earlier open still waiting for a submit. Dismissing the sheet does not end the wait,
+ * so opening it again from the same src sends nothing. Submits are always sent. The srcs are
+ * remembered per instance. When false, the default, every open is sent.
+ */
 class RatingAndReviewAnalyticsSideEffect(
     stateReserve: StateReserve<RatingsAndReviewScreenState>,
     dispatchers: DispatcherProvider,
+    private val mergeRepeatedSheetOpens: Boolean = false,
 ) : SideEffect<RatingsAndReviewScreenState>(stateReserve, dispatchers) {
+    // Srcs whose open event was sent and that have not submitted since. Filled only when
+    // mergeRepeatedSheetOpens is true. It must stay above init, because the collection started
+    // there can handle an action before the constructor finishes.
+    private val srcsAwaitingSubmit = mutableSetOf<Any?>()
+
     init {
         // UNDISPATCHED runs the coroutine in the constructor's thread up to its first suspension,
         // so collection is already set up when init finishes rather than waiting for the
@@ -54,11 +69,15 @@
                 )
             }
             is RatingAndReviewAnalyticsAction.OnGoogleNativeBottomSheetOpen -> {
-                RatingAndReviewAnalyticsEvents.onGoogleNativeMockBottomSheetOpen(
-                    action.src,
-                )
+                if (shouldSendSheetOpen(action.src)) {
+                    RatingAndReviewAnalyticsEvents.onGoogleNativeMockBottomSheetOpen(
+                        action.src,
+                    )
+                }
             }
             is RatingAndReviewAnalyticsAction.OnGoogleNativeBottomSheetSubmit -> {
+                // The attempt is over, so the next open from this src counts again.
+                srcsAwaitingSubmit.remove(action.src)
                 // The submit event carries the rating alongside src, while the open event sends
                 // src alone.
                 RatingAndReviewAnalyticsEvents.onGoogleNativeMockBottomSheetSubmit(
@@ -69,4 +88,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether an open from [src] is to be sent, and remembers [src] when opens are merged.
+     */
+    private fun shouldSendSheetOpen(src: Any?): Boolean {
+        // add returns false when src is already waiting for its submit.
+        return !mergeRepeatedSheetOpens || srcsAwaitingSubmit.add(src)
+    }
 }
